On the pick order list, tapping the confirm action on an item submits the pick at once, so a stray tap confirms an order the user never meant to pick. Ask the user to agree first, and submit nothing if they back out.

Today the action listener receives a type and an item, and for "order_comfirm_pick" it calls presenter.comfirmPick(item.getId()) straight away. Nothing stands between the tap and the submission. The list is scrollable and the action belongs to each item, so hitting the wrong one is easy. The class comment says a successful confirmation also closes this screen with RESULT_OK, so a mistaken tap both submits the pick and takes the user away from the list.

I put the question in the listener, not in the presenter. The presenter serves as the link to the data, and a prompt is a matter for the view. The listener is also where the tapped item is at hand. A platform AlertDialog is enough: one message, a cancel button with no handler, and a positive button that makes the same presenter call as now. I use android.app.AlertDialog because it does not depend on a particular support theme. The builder gets PickListActivity.this, since a dialog needs an activity context. The item parameter becomes final so that the inner click listener can use it at any source level.

Take an item whose id is 7. Under the present lines, one tap with type "order_comfirm_pick" calls comfirmPick with 7 immediately. Under the new lines that tap only shows 确认提货？; pressing 确定 calls comfirmPick with 7, while 取消, the back key or a touch outside calls nothing. An unknown type still matches no case, so it opens no dialog.

If the activity is recreated while the question is open, the dialog goes away and nothing is submitted, which is the safe outcome. The class comment needs to say that the user agrees first. HomeActivity only refers to the class, so opening the screen is unaffected. A test should pin down that the tap alone never reaches the presenter, that cancelling never does either, and that agreeing reaches it once with the id of the tapped item.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of pick orders and lets the user confirm a pick or open its
  * detail. The activity is the View side of PickListContract: onLoad asks PickListPresenter for a
  * page, and showPickList hands the result to the base class through onLoadSuccess. An item action
- * of "order_comfirm_pick" goes to the presenter, and its success callback saveSuccess closes this
- * screen with RESULT_OK. Opening a detail uses request code 1001, and an OK result from that
- * detail triggers refresh().
+ * of "order_comfirm_pick" goes to the presenter once the user agrees in a dialog, and its success
+ * callback saveSuccess closes this screen with RESULT_OK. Opening a detail uses request code 1001,
+ * and an OK result from that detail triggers refresh().
  */
 package cn.solsarex.android.tms.module.pick.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,10 +52,19 @@
 		// adapter. Only the "order_comfirm_pick" action type is handled; any other type is
 		// ignored.
 		adapter.setActionListener(new ActionButtonHelper.ActionListener<OrderPickEntity>() {
-			@Override public void OnClick(String type, OrderPickEntity item) {
+			@Override public void OnClick(String type, final OrderPickEntity item) {
 				switch (type) {
 					case "order_comfirm_pick":
-						presenter.comfirmPick(item.getId());
+						// Nothing is submitted unless the user agrees; dismissing the dialog does nothing.
+						new AlertDialog.Builder(PickListActivity.this)
+								.setMessage("确认提货？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override public void onClick(DialogInterface dialog, int which) {
+										presenter.comfirmPick(item.getId());
+									}
+								})
+								.show();
 						break;
 				}
 			}
